The supplier pager only turns its page when someone turns it. On a TV that nobody is operating, a category with several pages of suppliers stays on the first one, so the rest go unseen. Screens should be able to ask for the pages to advance by themselves at an interval they choose, returning to the first page after the last. It must not move a page while the viewer has focus inside the pager or is dragging it, and it must rest while the window is hidden. Screens that do not ask for this must behave as they do today.

Once the suppliers have arrived, the completion handler gives the pager its adapter, calls setOvalLayout to draw the dots, and stops there. From then on a page changes only because the viewer changes it. The scroll state callback in the page listener has an empty body, so the view does not even notice when a movement begins or ends. On a television that is often left showing a screen, everything past the first page depends on someone picking up the remote.

I want this to be a choice made by the screen, not a new default. The one use I know of, in SupplierPageAdapter, creates a TvRecyclerViewPager and calls setData straight away, and that has to keep giving a still pager. So the interval starts at 0, meaning no movement, and a public setter turns the feature on. A negative value is treated as 0, because a negative delay would otherwise amount to turning pages without any pause.

The mechanism is a Runnable posted on the view itself with postDelayed. The file already uses RxJava, and a timer stream would work too, but it would bring a subscription to hold and a thread to hop back from. A view can post and remove its own callbacks without either, and everything the task touches is view state. All scheduling goes through one method that first removes any waiting turn and then posts a new one if the conditions hold. Calling it twice in a row therefore leaves one turn waiting, never two.

The conditions are a positive interval, a visible window and more than one dot. I count the dots in mLlDot and not pageCount. pageCount is set while the response is processed, whereas the dots are what the page listener looks up by position, so a target computed from the dot count always has a dot to highlight. It also keeps the remainder safe: the dots are rebuilt only in setOvalLayout, and the completion handler reschedules immediately afterwards, so no turn can be left waiting against an empty row.

Take four dots and an interval of 5000. Today the pager lands on position 0 and stays there for as long as nobody touches it. With the new behaviour, the first turn comes after 5000 milliseconds and computes (0 + 1) % 4, which is position 1. Later turns reach 2 and 3, and from 3 the sum is 4 % 4, so the pager goes back to 0. Each move goes through setCurrentItem, so the existing onPageSelected callback moves the highlight without any special handling.

Take a category with a single dot and the same interval. The scheduling method removes whatever is waiting, sees that the count is not above 1, and posts nothing. The same holds for an empty category with no dots at all. In both cases the result is what the viewer sees today, and no timer ticks for nothing.

Focus matters more than touch here. If a viewer has moved the remote's focus onto a supplier, turning the page would take that supplier away from under them. When a turn comes due and hasFocus() is true, the pager stays where it is and the turn is simply scheduled again. The consequence is that after focus leaves, the next move may come sooner than a full interval, since the clock has been running all along. I accept that; tracking focus changes just to restart the clock adds more machinery than the detail is worth.

Dragging and manual paging are covered by the scroll state callback that is empty today. Any state other than idle removes the waiting turn, and idle schedules a fresh one. A finger holding a page halfway is therefore never overruled, and a page reached by hand gets its full interval once it settles. An automatic move passes through the same callback, so its interval is also counted from when the animation finishes. The listener is registered again each time the dots are rebuilt, but since scheduling replaces the waiting turn, several listeners do no harm.

Lifetime is the other thing to get right. A waiting Runnable holds on to the view, and turning pages behind a hidden window is wasted work. I use onWindowVisibilityChanged, which Android calls when the view joins a visible window, when that window is hidden or shown, and with GONE when the view is detached. I store the result in a field instead of asking getWindowVisibility() later, because during detachment the view is still tied to its window information and the answer could still be visible.

The order of calls does not matter. If the interval is set before the view is attached, nothing is posted until the window is visible and the dots exist. If the suppliers arrive last, the completion handler starts the clock; if the setter comes last, it starts the clock itself. Setting the interval back to 0 removes the waiting turn at once.

One limit is worth knowing. Window visibility says nothing about a view that is attached but scrolled out of sight, for example on a neighbouring page of an outer pager. Such a view would keep turning if its interval were set, and the viewer might then find it on a page other than the first. That is harmless, and a screen that minds can set the interval only on the view it is showing. The comment at the top of the file describes what this view does, so it should mention the optional movement as well.

A test should pin down the default first: with no interval set, the position is still 0 after any amount of time. Then, with four dots and an interval, the position should go 0, 1, 2, 3, 0 with the highlighted dot following. Further cases are that one dot never moves, that focus inside the pager holds the page, that a drag holds it until the pager is idle again, and that hiding the window or setting 0 leaves no turn waiting.

@@ -4,7 +4,8 @@
  * from the category, the user's id and a location, then collects each returned supplier into a
  * SupplierItemBean. On completion, it sets a SupplierItemPagerAdapter over that list and rebuilds
  * the dots. pageCount is set while the response is processed and read later when the dots are
- * drawn, and curIndex tracks which dot is highlighted.
+ * drawn, and curIndex tracks which dot is highlighted. With setAutoPlayInterval the pages also
+ * advance by themselves; this is off by default.
  */
 package com.selrorel.shop.supplier.widget;
 
@@ -70,6 +71,29 @@
 
     private TextView emptyView;
 
+    /**
+     * Milliseconds a page rests before the pager moves on by itself; 0 leaves paging to the user.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * Last visibility reported for the window; false before attachment and after detachment.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Moves one page forward, from the last page back to the first, then schedules the next turn.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // A focused supplier must not be moved away from the user, so this turn is skipped.
+            if (!hasFocus()) {
+                // Only posted while there is more than one dot, so the divisor is never 0.
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mLlDot.getChildCount());
+            }
+            scheduleAutoPlay();
+        }
+    };
+
     public TvRecyclerViewPager(Context context) {
         super(context);
         initView(context);
@@ -92,6 +116,16 @@
         mPager = (ViewPager) findViewById(R.id.viewpager);
         mLlDot = (LinearLayout) findViewById(R.id.ll_dot);
         emptyView = (TextView) findViewById(R.id.empty_view);
+    }
+
+    /**
+     * Lets the pages advance by themselves. May be called before or after setData.
+     *
+     * @param intervalMillis how long each page rests, in milliseconds; 0 or less turns it off
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
     }
 
     public void setData(StreetCategoryVo streetCategoryVo) {
@@ -162,6 +196,8 @@
                 mPager.setAdapter(supplierItemPagerAdapter);
                 supplierItemPagerAdapter.notifyDataSetChanged();
                 setOvalLayout();
+                // The number of dots may have changed, so the waiting turn is replaced or dropped.
+                scheduleAutoPlay();
             }
         });
     }
@@ -177,6 +213,28 @@
         }else {
             return PatternUtils.patternNum(str);
         }
+    }
+
+    /**
+     * Replaces any waiting turn with a new one a full interval away. Nothing is posted when the
+     * option is off, the window is hidden or there is no second page to show.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        // Counts the dots because the page listener needs one for every position it is sent to.
+        if (autoPlayInterval > 0 && windowVisible && mLlDot.getChildCount() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Also called with GONE on detachment, so no turn stays posted for a discarded view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
     }
 
     private void setOvalLayout() {
@@ -207,6 +265,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // No turn may interrupt a drag; the interval starts over once the page settles.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                } else {
+                    removeCallbacks(autoPlayTask);
+                }
             }
         });
 
